The last item of the dropdown menu always offers the largest whole-number scale at which the console screen fits the anchor. On a large anchor that can be a very big multiple, and the menu has no way to limit it. Callers that want to keep the screen at a modest size, for example no more than twice its native size, need a way to set an upper bound on that scale when they build the menu content. Existing callers must see no difference: without a bound the scale should be exactly what it is today.

Today the scale for the last item is worked out from two packed sizes. `anchorSize` carries the anchor width in the high 32 bits and the height in the low 32. `size` is built the same way from either `Console.gbaScreenSize` or `Console.gbScreenSize`, depending on `isTrailing`. The code divides the anchor width by the screen width. If the screen height at that multiple is taller than the anchor height, it falls back to the anchor height divided by the screen height. A result of 0 is raised to 1. That value becomes `scale`, is shown through `new MenuItemLambda(scale, 2)`, and goes into `ClampOffsetAction` together with `size`, `expandedState`, `onSelect` and `menuState`.

Nothing limits this number from above. The only inputs are the anchor and the fixed screen size. With an anchor of 800x500 and the 240x160 screen, 800/240 is 3, and 160*3 = 480 fits in 500, so the item offers 3. A much larger anchor gives a proportionally larger multiple. A caller that wants the item to offer at most some fixed multiple cannot say so. It can only shrink the anchor it passes in, and that would also change what `OffsetAction` receives, since that action gets the same `anchorSize`.

So what I want is an optional upper bound that is stored on the instance and applied after the existing fit computation. The class already stores all its inputs as public final fields set in the constructor. A new `int maxScale` field fits that shape, with 0 meaning no bound. I pick 0 for "unbounded" because a real scale can never be 0: the code already forces it to at least 1, so 0 cannot clash with a meaningful cap. It also keeps the field a plain int instead of a boxed or nullable value.

The constructor is the compatibility concern. Other code builds `DropdownMenuContent` with six arguments, probably from the layout editor that also supplies the cached lambdas. I keep the six-argument constructor with the same parameter list and have it delegate to a new seven-argument constructor, passing 0. Every existing caller then gets the current behaviour unchanged. Callers that want a bound pass it as the seventh argument.

I considered the alternative of capping inside `ClampOffsetAction` or `MenuItemLambda`. But both receive the finished `scale`, and the menu label and the action must agree on one number. Clamping once, right after `int scale = fitScale > 0 ? fitScale : 1;`, keeps the single source of the value here. Both consumers then see the same capped scale. The change also stays in this file, instead of touching classes I only call.

The order of operations does not change the result. The cap can come after the raise to 1 or before the fit test. If I applied the cap to `fitScale` before the height check, the fallback `anchorHeight / screenHeight` would only run when the capped value is too tall, so it would return a value below the cap. Applying it at the end means the cap is the last word. Because any positive cap is at least 1, the result can never drop below 1, so the existing floor still holds. The condition `this.maxScale > 0 && scale > this.maxScale` leaves the scale untouched when there is no bound, or when the fit is already within it.

A negative bound has no sensible meaning. Silently treating it as "no bound" would hide a caller mistake. The new constructor therefore rejects values below 0 with an `IllegalArgumentException` that names the value it got. The six-argument constructor always passes 0, so it can never trigger this. Existing callers meet no new exception.

Composition caching needs a look too. The scale action is rebuilt when `composer.e(size) | composer.d(scale) | composer.f(this.expandedState) | composer.f(this.onSelect)` reports a change. Since the cap feeds into `scale` and `scale` is already one of the keys, I do not need to key on `maxScale` separately. A different bound only matters when it changes the resulting scale. When it does, `composer.d(scale)` sees the new value and the action is rebuilt. When two bounds give the same scale, reusing the remembered action is correct, because it would hold identical values anyway. The comment next to those checks says a new anchor or screen choice rebuilds the action. I extend it to say that a bound which changes the scale does so too, so it stays accurate.

Here are worked examples with the same 240x160 screen. Anchor 800x500 with the six-argument constructor: fit 3, no bound, scale 3, as today. The same anchor with a bound of 2: fit 3, and 3 > 2, so scale 2, and the label and action both get 2. The same anchor with a bound of 5: fit 3, and 3 is not above 5, so scale stays 3. Anchor 200x150: 200/240 is 0, raised to 1, and a bound of 2 leaves it at 1. Anchor 800x400: 480 is too tall, so 400/160 gives 2, and a bound of 2 leaves it at 2.

Several comments need mending. The class header describes the last item as backed by `ClampOffsetAction` at a whole-number scale, and I add that the scale can be bounded at construction. The comment above the fit computation says "Largest whole-number scale at which the screen still fits the anchor size, at least 1". That becomes false once a bound is set, so it gains the qualifier. The worked example in that comment stays true for the computation it describes. I add a short note by the clamp with the bounded case.

A test should pin down five things. First, the six-argument constructor leaves `maxScale` at 0 and produces the same scale as before for a few anchors, including one smaller than the screen. Second, a bound below the fit lowers the scale to exactly the bound. Third, a bound at or above the fit changes nothing. Fourth, a bound of 1 always yields 1. Fifth, a negative bound throws from the constructor. Since the scale is computed inside `invoke`, the simplest observable check is probably the scale carried by the `ClampOffsetAction` that gets remembered. Whether that class exposes it still has to be checked. If it does not, the test would have to go through whatever the layout editor does on selection.

The rest of the composition is untouched. The two `ValueCallbackAction` items, the `h7_2.h` call and the `OffsetAction` item do not read the bound. The order and number of composer calls stay the same. That matters because the remembered slots are positional, and adding or skipping a call conditionally would shift them.

@@ -1,7 +1,8 @@
 /*
  * Composes the items of a dropdown menu in a column: two items backed by ValueCallbackAction with
  * tags 2 and 3, an h7_2.h call, an item backed by OffsetAction, and a last item backed by
- * ClampOffsetAction at a whole-number scale. Each click action is cached through the composer and
+ * ClampOffsetAction at a whole-number scale, optionally bounded by a maximum given at construction.
+ * Each click action is cached through the composer and
  * rebuilt only when its inputs change. Both offset actions read expandedState as a Rect, and they
  * set menuState to false after calling onSelect.
  */
@@ -38,14 +39,30 @@
     public final Function1 onSelect;
     public final boolean isTrailing;
     public final MutableState menuState;
+    /**
+     * Upper bound for the whole-number scale offered by the last item, or 0 for no bound.
+     */
+    public final int maxScale;
 
     public DropdownMenuContent(Function1 callback, MutableState mutableState, long j, Function1 callback2, boolean z, MutableState menuState) {
+        this(callback, mutableState, j, callback2, z, menuState, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the last item never offers a scale above maxScale.
+     * A maxScale of 0 leaves the scale unbounded, as the six-argument form does.
+     */
+    public DropdownMenuContent(Function1 callback, MutableState mutableState, long j, Function1 callback2, boolean z, MutableState menuState, int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must be 0 or positive, was " + maxScale);
+        }
         this.onDismiss = callback;
         this.expandedState = mutableState;
         this.anchorSize = j;
         this.onSelect = callback2;
         this.isTrailing = z;
         this.menuState = menuState;
+        this.maxScale = maxScale;
     }
 
     @Override // zb.Function3
@@ -93,7 +110,8 @@
             // & binds tighter than |, so the height is masked to 32 bits before it is merged under
             // the width.
             long size = (long) screenSize.getWidth() << 32 | screenSize.getHeight() & 4294967295L;
-            // Largest whole-number scale at which the screen still fits the anchor size, at least 1.
+            // Largest whole-number scale at which the screen still fits the anchor size, at least 1,
+            // and no more than maxScale when a bound is set.
             int anchorWidth = (int) (this.anchorSize >> 32);
             int screenWidth = (int) (size >> 32);
             int screenHeight = (int) (size & 4294967295L);
@@ -106,10 +124,16 @@
                 fitScale = anchorHeight / screenHeight;
             }
             int scale = fitScale > 0 ? fitScale : 1;
+            // A positive maxScale lowers a larger fit to the bound. The bound is itself at least 1,
+            // so the scale never drops below 1. Example: with maxScale 2, anchor 800x500 and screen
+            // 240x160 give a fit of 3, which is lowered to 2.
+            if (this.maxScale > 0 && scale > this.maxScale) {
+                scale = this.maxScale;
+            }
             MenuItemLambda menuItemLambda = new MenuItemLambda(scale, 2);
             h1.f_2 scaleText = h1.l_2.d(-1123497016, menuItemLambda, composer);
-            // Unlike the other items, this action is also keyed on size and scale, so a new anchor
-            // or a new screen choice rebuilds it.
+            // Unlike the other items, this action is also keyed on size and scale, so a new anchor,
+            // a new screen choice or a maxScale that changes the resulting scale rebuilds it.
             boolean scaleChanged = composer.e(size) | composer.d(scale) | composer.f(this.expandedState) | composer.f(this.onSelect);
             Object scaleAction = composer.L();
             if (scaleChanged || scaleAction == empty) {
